The avatar row on the user-info edit list can only preview a picked image that is already decoded into a Bitmap, and once one has been handed over there is no way to take it back. A screen that holds only the Uri of a chosen photo has to decode it first, and a cancelled or failed avatar change keeps showing the unsaved picture. Let the row preview an image from a Uri too, with the latest pick winning, and let the screen drop the pick so the stored avatar returns. Existing Bitmap previews must keep working as they do now.

The avatar row has two sources today. `bindIcon` copies `bitmapIcon` into `pickedIcon`, and if that is not null it loads the bitmap through Glide with a circle crop and returns. Otherwise it fetches `mainUser` from `DbHelper` and calls `showUserAvatar`. The pick arrives through `updateIcon`, which assigns `bitmapIcon` and calls `notifyDataSetChanged()`.

Two things are missing. First, `updateIcon` takes a non-null `Bitmap`, so after the first call it can replace the picture but never remove it, and the early return in `bindIcon` hides the stored avatar for as long as the adapter keeps that bitmap. Second, the class has a private `iconUri` field and prints it in the `bindIcon` log line, but `updateIcon` does not set it and the choice of picture ignores it. The state for a Uri preview is there without the behaviour.

I want three operations on one piece of state: pick a bitmap, pick a Uri, and pick nothing. With two independent fields, a Uri chosen after a bitmap would lose to the bitmap, because the bitmap is checked first. So I route all three operations through a private `setPickedIcon`, which writes both fields every time. At most one of them is then non-null, the latest pick wins, and the order of the checks while binding no longer matters.

The Uri entry point gets its own name, `updateIconUri`, and is not a second `updateIcon`. The edit fragment already calls `updateIcon(bmHead)`, and a distinct name leaves that call resolving exactly as it does now. I also prefer a separate `clearPickedIcon` to making the `updateIcon` parameter nullable. With a nullable parameter, a bitmap that failed to decode would silently mean "revert", whereas a separate method makes the caller state that intention.

Take a bitmap A passed to `updateIcon`, after which the user cancels. Under the present lines `bitmapIcon` stays A, so each later bind loads A and returns before it reaches `showUserAvatar`. Under the new lines `clearPickedIcon` sets both fields to null, `bindPickedIcon` returns false, and `bindIcon` goes on to the stored avatar. If A is passed and nothing is cleared, the same Glide call with the same circle crop runs as before.

Now take A followed by a Uri U. Today the only route is to decode U into a second bitmap outside the adapter and call `updateIcon` again. With the change, `updateIconUri(U)` leaves `bitmapIcon` null and `iconUri` equal to U, so the log line reads "bindIcon: U null" and Glide loads U. If `updateIcon(A)` comes after that, `iconUri` goes back to null and A is shown.

Caching matters for the Uri case. A crop screen often writes its result to the same file each time, so two different pictures can arrive under an equal Uri. If Glide used its caches, the second pick could show the first picture. I therefore skip the memory cache and set `DiskCacheStrategy.NONE` for this load only, which needs one new import. The cost is that each rebind of the avatar row reads the image again, so the Uri has to stay readable while it is shown, and the comment on `updateIconUri` says so. The bitmap load keeps its present options.

I considered refreshing only the avatar row, since only that row draws the picture. I am leaving `notifyDataSetChanged()` in place, because a screen may change item values and then rely on `updateIcon` to redraw the whole list. Narrowing the refresh would be a separate behaviour change that nobody needs for this feature. `clearPickedIcon` does return early when neither field is set, so calling it with no pick does not rebind the list.

Some edge cases remain. Dropping the pick leads back to `mainUser!!`, which throws when the database has no main user. That is the same path the row takes before any pick, so I leave it alone, but a screen should not clear the pick after the main user has been deleted. A Uri that cannot be read leaves the row without a picture, because I give Glide no error image. Falling back to the stored avatar from a load callback would mean starting another load inside the callback, which Glide does not allow directly, so I keep that out of this change.

One thing still has to be checked. If the pick is dropped while a Uri load is running, the late result must not overwrite the stored avatar. `showUserAvatar` probably loads through Glide into the same `ImageView`, in which case the new request replaces the old one. If it sets a default picture directly for some users, the pending load would have to be cancelled first.

A test should pin down the transitions more than the pixels. After a bitmap and then a Uri, the Uri is loaded; after a Uri and then a bitmap, the bitmap is loaded; after either one and `clearPickedIcon`, the stored avatar is requested. Clearing with no pick should send no change notification, while `updateIcon` should still send a full one. A last case worth having overwrites the file behind one Uri, calls `updateIconUri` again with that same Uri, and expects the new picture. The class comment also needs new wording, since it names `updateIcon` as the only source of a picked image.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the user-info edit list by view type. Type 0 shows the avatar, type 6 shows a
- * localized tips text, and every other type shows a title and its value. The avatar row uses a
- * bitmap set through updateIcon when there is one, and otherwise the main user's stored avatar
- * from the database.
+ * localized tips text, and every other type shows a title and its value. The avatar row shows the
+ * image picked last, which is a bitmap set through updateIcon or a Uri set through updateIconUri.
+ * With no picked image, or after clearPickedIcon, it shows the main user's stored avatar from the
+ * database.
  */
 package com.cynolix.smart.userInfo
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cynolix.account.R
@@ -36,6 +38,9 @@
     }
 
     private val TAG = "MemberInfoAdapter"
+
+    // The image picked last. At most one of the two is set, and both are null when nothing is
+    // picked. Write them only through setPickedIcon.
     private var iconUri: Uri? = null
     private var bitmapIcon: Bitmap? = null
 
@@ -61,9 +66,31 @@
         }
     }
 
+    /** Shows [bitmapIcon] in the avatar row, in place of any image picked earlier. */
     fun updateIcon(bitmapIcon: Bitmap) {
-        this.bitmapIcon = bitmapIcon
-        // This rebinds every row, not only the avatar row, so the new bitmap gets drawn.
+        setPickedIcon(bitmapIcon, null)
+    }
+
+    /**
+     * Shows the image behind [iconUri] in the avatar row, in place of any image picked earlier.
+     * The Uri must stay readable while it is shown, because each rebind reads the image again.
+     */
+    fun updateIconUri(iconUri: Uri) {
+        setPickedIcon(null, iconUri)
+    }
+
+    /** Drops the picked image, so that the avatar row shows the stored avatar again. */
+    fun clearPickedIcon() {
+        if (bitmapIcon == null && iconUri == null) {
+            return
+        }
+        setPickedIcon(null, null)
+    }
+
+    private fun setPickedIcon(bitmap: Bitmap?, uri: Uri?) {
+        this.bitmapIcon = bitmap
+        this.iconUri = uri
+        // This rebinds every row, not only the avatar row, so the new avatar gets drawn.
         this.notifyDataSetChanged()
     }
 
@@ -75,15 +102,34 @@
             TAG,
             "bindIcon: $iconUri $bitmapIcon"
         )
-        val pickedIcon = bitmapIcon
-        // A picked bitmap takes priority over the stored avatar and is cropped to a circle.
-        if (pickedIcon != null) {
-            Glide.with(avatarIv).load(pickedIcon).circleCrop().into(avatarIv)
+        // A picked image takes priority over the stored avatar.
+        if (bindPickedIcon(avatarIv)) {
             return
         }
         val mainUser = DbHelper.getInstance().mainUser
         // The !! throws if the database has no main user at bind time.
         showUserAvatar(context, mainUser!!, avatarIv)
+    }
+
+    /**
+     * Loads the picked image into [avatarIv], cropped to a circle. Returns false and leaves the
+     * view alone when nothing is picked.
+     */
+    private fun bindPickedIcon(avatarIv: ImageView): Boolean {
+        val pickedBitmap = bitmapIcon
+        if (pickedBitmap != null) {
+            Glide.with(avatarIv).load(pickedBitmap).circleCrop().into(avatarIv)
+            return true
+        }
+        val pickedUri = iconUri ?: return false
+        // A crop screen may write each result to the same Uri, so a cached copy could be outdated.
+        Glide.with(avatarIv)
+            .load(pickedUri)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .circleCrop()
+            .into(avatarIv)
+        return true
     }
 
     fun bindContent(holder: BaseViewHolder, item: UserInfoMultiItemEntity) {
